The store-category step checks whether the list of store types is empty while it composes, but the lazy column only reads the item count and builds each item's content later, straight from the caller's list objects. If either list changes after the check, the step can show a blank column instead of the no-category message, or build an item for a position that no longer exists. The check, the item count and the item content should all see the same entries from the moment CategoryList ran, while a recomposition still picks up the caller's current lists.

CategoryList decides between two layouts. When `list` is non-null and non-empty it opens a replaceable group and hands LazyColumn a `CategoryListContent` lambda. Otherwise it shows the error message with the no-category string. The decision is made once, while the function composes. The lambda does not run then. LazyColumn calls it later, when it sets up its scope. Inside, the lambda reads `typeEntities.size()` from the captured `list` and passes the same `list` and `list2` references into `TypeListItems`, which builds each item's content later still.

Those captured references are the caller's own list objects. The only caller passes `resource.data` and `resource2.data` cast to `List`, and nothing shows that these are immutable. So three separate reads of the same list happen at three different times: the emptiness check during composition, the size read when the lambda runs, and the per-index reads when items are built. If the list is cleared between the first and second read, the branch already chose the column, so the user sees a themed but empty lazy column and never the no-category message. If the list shrinks between the second and third read, the column asks for an index the list no longer has, and `TypeListItems` probably fails with an index error. The subtype list has the same exposure, since it goes unchanged into every item's content builder.

Here is a concrete case. Say `list` is an ArrayList with 3 types and the owner clears it right after CategoryList returns. Today the check passes, the replaceable group for the column opens, and then the lambda reads a size of 0, so nothing is rendered. With the new code, the check and the lambda both read a copy taken at the start of the call, so the column shows 3 items built from the 3 types that were there when the decision was made. A second case: with 3 types and a later removal of one, today the count can be 3 while the list holds 2, and item index 2 has nothing behind it. With the copy, count and content agree at 3.

The fix is to take one copy of each list at the top of CategoryList, right after the parameter check, and use those copies for the emptiness test, for the size given to `LazyListScope.items`, and for the arguments to `TypeListItems`. I put the copying in a small private static generic helper. It returns null for a null list, so the existing null handling keeps working. Otherwise it wraps a fresh ArrayList in `Collections.unmodifiableList`, so nothing downstream can change the copy either. That needs imports for `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import.

I considered a few other approaches that the code itself suggests. One is to re-check emptiness inside the lambda and show the error there. That doesn't work because the lambda runs inside the LazyColumn scope, where the error message composable cannot be emitted, and the replaceable group for the column has already been chosen. Another is to read the size once into a local int before building the lambda. That keeps the count stable, but `TypeListItems` would still index into the live list, so the out-of-range case stays. Copying the lists is the only option that keeps the check, the count and the per-item reads consistent with each other.

`List.copyOf` would be shorter, but it rejects null elements. Today a list with a null entry still reaches `TypeListItems` unchanged, and I don't want to start throwing during composition for a case that works now. Copying through an ArrayList keeps null entries as they are. For `list2` I keep null as null rather than turning it into an empty list, because `TypeListItems` receives null today when the caller passes null, and it probably has its own handling for that.

The restart lambda is the one place where I deliberately keep the original arguments. `CategoryListUpdater` still passes `list` and `list2` as they came in, not the copies. A recomposition should reflect whatever the caller's lists hold at that point, and calling CategoryList again takes fresh copies at its own start. Passing the copies would freeze the step at the first composition's contents and would quietly change what recomposition means. I only update its comment so it says plainly that the caller's lists are forwarded and copied again on the rerun.

Three more comments need updating. The file header comment says each item's content is built from the type list and the subtype list; it should now say they come from copies taken at the start of the call. The method comment says `list2` goes unchanged into every item's content builder, and that is no longer literally true, because a copy (or null) goes in. The comment inside the content lambda says the count is read from the captured list when the lambda runs. It now reads from the copy, so the count matches the check that chose the branch. The example of 3 types yielding 3 items stays, now with the guarantee spelled out.

Behaviour for callers that don't mutate their lists is unchanged. The same branch is taken for null, empty and non-empty `list`. The same group keys, modifiers and LazyColumn arguments are used. `TypeListItems` receives lists with the same elements in the same order. The `changed | 1` restart flags and the null check on `scopeUpdateScope` are untouched. The cost is one shallow copy of each list per composition, which is small for a list of store categories.

A test should pin down three things. First, a three-element mutable list that is cleared after CategoryList composes still produces three items and no error message. Second, a null or empty `list` still yields the error branch. Third, a null `list2` still reaches `TypeListItems` as null while a non-null one arrives with equal contents in the same order. It is also worth checking that a recomposition after the caller's list changes shows the new contents, since that is why the restart lambda keeps the original arguments.

@@ -1,9 +1,11 @@
 /*
  * Renders the store-category step. When a non-empty list of store types is given, it builds a
  * full-width, themed lazy column with one item per type, and each item's content is built by
- * TypeListItems from the navigation controller, the type list and the subtype list. Otherwise it
- * shows a full-width error message with the no-category string. After the body it stores a lambda
- * on the restart scope so the runtime can call CategoryList again with the same arguments.
+ * TypeListItems from the navigation controller and copies of the type list and the subtype list
+ * taken at the start of the call, so the emptiness check, the item count and the item content all
+ * see the same entries. Otherwise it shows a full-width error message with the no-category string.
+ * After the body it stores a lambda on the restart scope so the runtime can call CategoryList
+ * again with the same arguments, which takes fresh copies of the caller's lists.
  */
 package app.addstore.screen;
 
@@ -25,6 +27,8 @@
 import i0.ComposerImpl;
 import i0.ScopeUpdateScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mh.Unit;
@@ -45,28 +49,34 @@
 public final class CategoryListKt2 {
     /**
      * A null list and an empty list both lead to the error branch; list2 is not checked here and
-     * goes unchanged into every item's content builder.
+     * a copy of it (or null) goes into every item's content builder.
      */
     public static final void CategoryList(NavHostController navHostController, List<StoreTypeEntity> list, List<StoreSubTypeEntity> list2, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navHostController, "navHostController");
+        // Take copies up front: the lazy column reads the item count and builds item content
+        // later, so reading the caller's lists directly could see entries added, removed or
+        // cleared after the emptiness check below.
+        final List<StoreTypeEntity> typeSnapshot = snapshot(list);
+        final List<StoreSubTypeEntity> subTypeSnapshot = snapshot(list2);
         ComposerImpl composerImpl = composer.startRestartGroup(-1238678369);
         CompositionLocalKey localKey = CompositionLocals.defaultKey;
         Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.empty;
         // Each branch opens its own replaceable group with a distinct key, so the runtime keeps
         // the list layout and the error layout apart; the single end(false) after the if/else
         // closes whichever group was opened.
-        if (list != null && !list.isEmpty()) {
+        if (typeSnapshot != null && !typeSnapshot.isEmpty()) {
             composerImpl.startReplaceableGroup(-1681929094);
             final class CategoryListContent extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object o1) {
                     x.j0_2 lazyListScope = (x.j0_2) o1;
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                    List<StoreTypeEntity> typeEntities = list;
-                    // The item count is read from the captured list when the lambda runs, so a
-                    // list of 3 types yields 3 items.
+                    List<StoreTypeEntity> typeEntities = typeSnapshot;
+                    // The item count is read from the copy taken when CategoryList ran, so it
+                    // matches the check that chose this branch: a list of 3 types yields 3 items
+                    // even if the caller's list changes before the lambda runs.
                     LazyListScope.items(lazyListScope, typeEntities.size(), null,
-                            i1_2.u(413734295, new TypeListItems((a4.z_2) navHostController, typeEntities, list2), true), 6);
+                            i1_2.u(413734295, new TypeListItems((a4.z_2) navHostController, typeEntities, subTypeSnapshot), true), 6);
                     return Unit.INSTANCE;
                 }
 
@@ -91,7 +101,8 @@
                     Composer _composer = (Composer) o1;
                     ((Number) o2).intValue();
                     // ORs 1 into the original changed flags and recomposes with the same
-                    // controller and lists captured from the first call.
+                    // controller and the caller's lists captured from the first call, not the
+                    // copies, so the rerun copies whatever those lists hold by then.
                     int updatedChanged = changed | 1;
                     List<StoreTypeEntity> typeEntities = list;
                     List<StoreSubTypeEntity> subTypeEntities = list2;
@@ -108,4 +119,16 @@
             scopeUpdateScope.block = new CategoryListUpdater();
         }
     }
+
+    /**
+     * Copies the given list into an unmodifiable list so that the emptiness check, the item count
+     * and the item content all read the same entries, even if the caller later changes its list.
+     * A null list stays null, and null entries are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
